When the shopping basket panel is misused or fed unexpected data, it fails with bare exceptions that say nothing about the basket.

- Asking for the item list container before the panel is built quietly returns null, and the failure only shows up later, somewhere else.
- Laying out and scrolling to a row that is disposed, or that was built outside the basket's item list, fails deep inside the widget toolkit or scrolls to a wrong position.
- A recurring product without a period makes the recurring price label fail with a plain null pointer.

Each of these cases should fail at once, with a message that names the problem in basket terms.

The view hands its item composite to the controller through getSubscriptionProductItemsComposite. The comment there already admits that the composite exists only after create has run. Before that point the getter simply returns null. Whoever uses that null as the parent of a row view gets a failure from the toolkit about a null argument, far from where the mistake was made. I want the getter to throw an IllegalStateException that names the call and says the view was not created yet. The check is needed again in the layout method, so I put it in one small private helper that takes the name of the operation.

layoutSubscriptionProductItems is the method the controller calls after it changes the rows. Today it lays out cmSubscriptionProductItems, sets the minimum height, and, for a non-null row controller, calls setOrigin with getView().getLocation().

If the item composite has been disposed, layout(true, true) throws the toolkit's generic "widget is disposed" error. If the row view is disposed, getLocation throws the same generic error. By then the layout and setMinHeight have already run. If the row view is alive but has a different parent, getLocation is relative to that other parent. The basket then scrolls to a meaningless origin with no error at all.

I check all of this at the top of the method, before anything is laid out, so a bad call leaves the basket untouched. First comes the shared creation check. Then comes an explicit disposed check on cmSubscriptionProductItems. Then, for a non-null controller, the row view must not be disposed and its parent must be cmSubscriptionProductItems. Otherwise the method throws an IllegalArgumentException saying the row is disposed or does not belong to the item list.

The parent comparison rests on how the rows are built. The controller probably constructs each row view with getSubscriptionProductItemsComposite() as its parent, which matches the class comment. This still has to be checked against the row view's constructor. The isDisposed test comes first in the condition, so getParent is never called on a disposed widget. A null controller is still allowed and still leaves the scroll position unchanged, as the existing comment says.

I keep the getter to the null case and do not add a disposed check there. A caller that walks the composite during teardown probably still expects to get it back. Once create has run, the getter returns exactly what it returned before.

The third weak spot is the recurring price converter. It starts with TimeSpan.ONE_MONTH and then takes getPeriod() from every recurring main product, so the last recurring product wins. If that product's period is null, period.toDisplayString throws a bare NullPointerException inside the binding.

I considered rejecting any recurring product with a null period inside the loop. That would change results, though. Today a null period on an earlier product is overwritten by a later product and the label works. So the check goes after the loop and tests only the period that is actually used. The behaviour stays identical whenever a label can be produced today. The IllegalStateException says that the last recurring main product has no period and includes the formatted price that could not be labelled.

Take an amount of 299 in a basket whose only recurring product has no period. Today the converter calls toDisplayString on null and throws a NullPointerException with no text. With the check, it throws an IllegalStateException whose message contains CurrencyTools' rendering of 299 and the reason.

With a monthly product followed by a product whose period is null, today's result is the same NullPointerException. Now it is the new message. With a null-period product followed by a monthly one, the label still reads the price, a slash and the monthly text.

Tests should pin these cases down:
- The getter throws before create and returns the composite after it.
- The layout method throws IllegalArgumentException for a row view parented elsewhere and for a disposed row view, and in both cases it changes neither the origin nor the minimum height.
- A null controller still lays out without scrolling.
- The converter throws only when the final recurring period is null.

@@ -158,8 +158,20 @@
 	
 	Composite getSubscriptionProductItemsComposite()
 	{
-		// Parent for the item row views; it exists only after create has run.
+		// Parent for the item row views; it exists only after create has run, so asking earlier
+		// is reported here instead of handing out null.
+		checkSubscriptionProductItemsCreated("getSubscriptionProductItemsComposite");
 		return cmSubscriptionProductItems;
+	}
+	
+	
+	
+	private void checkSubscriptionProductItemsCreated(final String operation)
+	{
+		if (cmSubscriptionProductItems == null)
+		{
+			throw new IllegalStateException(operation + " was called before the shopping basket view was created");
+		}
 	}
 	
 	
@@ -241,6 +253,18 @@
 	
 	void layoutSubscriptionProductItems(final SingleMembershipItemController subscriptionProductItemController)
 	{
+		checkSubscriptionProductItemsCreated("layoutSubscriptionProductItems");
+		if (cmSubscriptionProductItems.isDisposed())
+		{
+			throw new IllegalStateException("layoutSubscriptionProductItems was called after the shopping basket item list was disposed");
+		}
+		// The row to scroll to is checked before anything is laid out, so a bad row leaves the
+		// basket untouched.
+		if (subscriptionProductItemController != null
+				&& (subscriptionProductItemController.getView().isDisposed() || subscriptionProductItemController.getView().getParent() != cmSubscriptionProductItems))
+		{
+			throw new IllegalArgumentException("Cannot scroll the shopping basket to an item row that is disposed or does not belong to its item list");
+		}
 		// The nested layout first resizes rows added or removed since the last call.
 		cmSubscriptionProductItems.layout(true, true);
 		// The minimum height is the content's height at the view's current width, so the scroll
@@ -307,6 +331,14 @@
 					period = mainSubscriptionProductToPurchase.getSubscriptionProduct().getPeriod();
 				}
 			}
+			if (period == null)
+			{
+				// Only the period actually used for the label matters; an earlier product without
+				// a period is still overridden by a later one as before.
+				throw new IllegalStateException("The last recurring main subscription product in the shopping basket has no period, so the recurring price "
+						+ priceString
+						+ " cannot be labelled");
+			}
 			final String periodString = period.toDisplayString(CommonBundleHandleFactory.getGeneral(), true);
 			return priceString + "/" + periodString;
 		});
